On Android releases before API 29, a canvas barrier that cannot be inserted fails without a trace. If the reflective lookup of the two Canvas methods fails, or a later call to one of them throws, nothing is written anywhere, and the only symptom is wrong drawing order.

Please make these failures visible in the log. It should be clear which barrier is affected, on which API level, and what the underlying error was. A barrier may be inserted very often, so a persistent failure must not flood the log. Failures must still never reach the caller, and working barriers should log nothing.

Below API 29, insertBarrier relies on two Canvas methods that are looked up by reflection and cached on the first call. Every exception that is caught here ends in a catch block that holds at most the comment "can't access methods". Not throwing is deliberate, because a missing barrier should not crash drawing. The gap is that the failure is also invisible: a developer who sees shadows or elevated content in the wrong order has no hint that the barrier was never inserted.

There are two distinct failure points, and they need different treatment. The lookup runs only while initialized is false, and initialized becomes true even after a failure, so a message there appears once anyway. The invocation runs on each call for as long as the cached method is non-null. If that method throws every time, a plain Log.w in the catch block would repeat with every barrier, probably several times per frame. The invocation side therefore needs its own memory of what has already been reported.

For the lookup, I prefer one message after the try statement to a separate message in each catch block. Each catch block only records its exception in a local variable, and a helper then checks both cached methods and warns if either is null. What matters to the reader of the log is the resulting state, meaning which barrier works and which does not, and the exception type alone does not say that. This also covers a lookup that yields null without throwing, which no catch block would ever see.

The two methods can end up in different states. If the first lookup succeeds and the second throws, the first method stays cached and its barrier may still work, so the message reports found or missing for each. In that case the exception also skips the isAccessible assignments, because they sit at the end of the same try block. I leave that behaviour alone. If the method that was found then turns out to be inaccessible, the invocation throws IllegalAccessException, and the second kind of message reports it.

InvocationTargetException needs care in both places. On API 28 the lookup goes through Class.getDeclaredMethod called by reflection, so a missing method arrives as an InvocationTargetException wrapped around a NoSuchMethodException. During invocation, the same wrapper hides whatever the Canvas method itself threw. Logging the wrapper would put a generic reflection error first, so I pass on exception.cause and fall back to the wrapper if the cause is null.

Take API 28 with insertReorderBarrier present and insertInorderBarrier absent. Today the InvocationTargetException is swallowed, initialized becomes true, and insertBarrier(canvas, false) does nothing from then on. With the new lines, drawing behaves the same, but the first call logs "Barrier lookup incomplete on API 28: insertReorderBarrier=found, insertInorderBarrier=missing" together with the NoSuchMethodException. Later calls add nothing, because the lookup is not repeated and the safe call on a null method throws nothing.

Now take API 26 with both methods found, where insertReorderBarrier throws an IllegalStateException each time it is invoked. Today a hundred calls to insertBarrier(canvas, true) leave no output at all. With the new lines, the first of them logs "insertReorderBarrier failed on API 26; later failures of this barrier are not logged" with the IllegalStateException, and the other ninety-nine stay quiet. I use one flag per barrier instead of a shared one, so that a failing reorder barrier does not hide a later, different failure of the in-order barrier. The message says that later failures are suppressed, so a single line is not mistaken for a single incident.

I considered a debug-only switch or Log.isLoggable, but either would hide the message in exactly the situation where nobody yet suspects the barriers. A warning that appears at most once for the lookup and once per barrier is cheap enough to leave on. The new flags are plain fields like the existing cached state. If two threads ever raced here, the worst result would be a duplicated line, which does not justify a lock on a drawing path. The tag has 22 characters, which stays within the 23-character limit that older Android releases place on log tags.

The header comment says that a barrier is silently skipped after a failed lookup. That stops being true, so the comment has to describe the logging and why it is limited. The signature of insertBarrier, the exceptions it catches and the path for API 29 and later stay as they are, so callers notice only the new log lines.

A test should pin down four things on an API level below 29: a complete lookup with successful calls logs nothing, a missing method gives exactly one warning that names both states, repeated invocation failures of one barrier give one warning, and a failure of the other barrier still gets its own. It should also check that the logged throwable is the cause and not the InvocationTargetException. Since the state lives in an object, such a test has to reset the fields between cases, and it probably needs an environment that captures android.util.Log.

@@ -2,13 +2,15 @@
  * Inserts either a reorder or an in-order barrier into a Canvas. From API 29 it hands the call to
  * CanvasBarrierApi29. On older releases it looks up the two Canvas methods by reflection on the
  * first call and caches them in this object's fields. Each later call invokes the method chosen by
- * the flag. A failed lookup leaves the cached method null, so that barrier is silently skipped
- * instead of throwing.
+ * the flag. A failed lookup leaves the cached method null, so that barrier is skipped instead of
+ * throwing. A failed lookup is logged once, and so is the first failed call of each barrier; later
+ * failures stay quiet because barriers are inserted while drawing.
  */
 package o
 
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -21,6 +23,15 @@
     private var insertReorderBarrier: Method? = null
     private var insertInorderBarrier: Method? = null
 
+    private const val TAG = "CanvasBarrierReflector"
+
+    /**
+     * Each becomes true once a failed call of that barrier has been logged, so a barrier that fails
+     * on every call does not flood the log.
+     */
+    private var reorderFailureLogged = false
+    private var inorderFailureLogged = false
+
     @JvmStatic
     fun insertBarrier(
         canvas: Canvas,
@@ -32,6 +43,7 @@
         }
 
         if (!initialized) {
+            var lookupFailure: Throwable? = null
             try {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // On API 28 the methods are looked up through Class.getDeclaredMethod itself
@@ -66,12 +78,17 @@
                 insertInorderBarrier?.let { it.isAccessible = true }
             } catch (exception: IllegalAccessException) {
                 // can't access methods
+                lookupFailure = exception
             } catch (exception: InvocationTargetException) {
+                // The API 28 lookup wraps the real error, such as a NoSuchMethodException
+                lookupFailure = exception.cause ?: exception
             } catch (exception: NoSuchMethodException) {
+                lookupFailure = exception
             }
             // This is reached after any of the caught lookup failures too, so a null cached method
             // stays null for every later call.
             initialized = true
+            logIncompleteLookup(lookupFailure)
         }
 
         try {
@@ -85,7 +102,46 @@
             }
         } catch (exception: IllegalAccessException) {
             // can't access methods
+            logInvokeFailure(enabled, exception)
         } catch (exception: InvocationTargetException) {
+            logInvokeFailure(enabled, exception.cause ?: exception)
         }
     }
+
+    /** Logs the state of both methods unless the lookup found them both. */
+    private fun logIncompleteLookup(failure: Throwable?) {
+        if (insertReorderBarrier != null && insertInorderBarrier != null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Barrier lookup incomplete on API ${Build.VERSION.SDK_INT}: " +
+                "insertReorderBarrier=${describe(insertReorderBarrier)}, " +
+                "insertInorderBarrier=${describe(insertInorderBarrier)}",
+            failure,
+        )
+    }
+
+    private fun describe(method: Method?) = if (method != null) "found" else "missing"
+
+    /** Logs only the first failed call of the barrier chosen by [enabled]. */
+    private fun logInvokeFailure(
+        enabled: Boolean,
+        failure: Throwable,
+    ) {
+        if (if (enabled) reorderFailureLogged else inorderFailureLogged) {
+            return
+        }
+        if (enabled) {
+            reorderFailureLogged = true
+        } else {
+            inorderFailureLogged = true
+        }
+        val name = if (enabled) "insertReorderBarrier" else "insertInorderBarrier"
+        Log.w(
+            TAG,
+            "$name failed on API ${Build.VERSION.SDK_INT}; later failures of this barrier are not logged",
+            failure,
+        )
+    }
 }
